The options set on a device parameter are never checked against the parameter's declared Java type. A Boolean parameter such as the autostart flag can be given String options, and null options are accepted even though no parameter of this enum accepts null. The array is also stored and handed out as it is. Anyone holding it, whether the original caller or a reader, can later put a wrong-typed or null value into a constant that the whole program shares.

Setting options should reject a null or wrong-typed option with a clear error and keep the options held before the call. The stored options should not be reachable for outside modification. Callers will notice two things. Setting bad options now throws an IllegalArgumentException. The options a caller gets back are a copy, not the array it passed in.

Each constant of this enum is tied to a path, a Java type held in `clazz`, and a read-only flag. The header comment states this, and the field declarations show it. `options` is the one field that changes after construction. Today `setOptions` assigns whatever array it receives, and `getOptions` returns that same array. No check ever links the two to `clazz`. The type recorded for the parameter therefore means nothing for the values offered as its options. `acceptsNull` returns false for every constant, yet a null element goes through without complaint.

Because an enum constant is one shared instance, this is worse than a local slip. The field comment already warns that a change is seen by every user of the constant. Keeping the caller's array makes this worse. Whoever called `setOptions` can keep writing into that array afterwards. Anyone who called `getOptions` can write into the stored array directly. Either way the shared constant changes, and no code on this path notices.

Take `DEVICE_RUNTIME_AUTOSTART`, which is declared with `Boolean.class`. Today `setOptions(new Object[]{"yes", "no"})` stores the two strings, and `getOptions` returns them. Any later code that treats the options as Boolean fails far from where the mistake was made. With the new lines, the same call throws an IllegalArgumentException with the message "DEVICE_RUNTIME_AUTOSTART: option 0 is a java.lang.String, expected java.lang.Boolean". The options held before the call stay as they were.

A second example is `DEVICE_RUNTIME_TRIGGER_GPI_LINE`, declared with `Integer.class`. The call `setOptions(new Object[]{1, 2, null})` is stored as-is today. Under the new lines it is rejected with "DEVICE_RUNTIME_TRIGGER_GPI_LINE: option 2 is null". A valid call such as `setOptions(new Object[]{1, 2})` still succeeds. `getOptions` then returns an equal but separate array, so writing into the returned array no longer affects the constant.

I check the options with `clazz.isInstance`, not with an equality test on `option.getClass()`. The `Class` field is raw, and `isInstance` is the natural test for "is a value of this type". It also works unchanged if a constant is ever declared with a broader type. The null check goes through `acceptsNull()` rather than a hard-coded rule. That keeps the two in step if this method ever changes. The messages use `name()` and the option's index so that a bad configuration can be traced to one element.

The order of work matters. I clone the incoming array first and then validate the clone. What gets stored is exactly what was checked, so a caller cannot change an element between the check and the assignment. The field is only assigned after every element has passed. A failed call therefore leaves the options that were held before, and I say this in the method's comment. A null array still clears the options as it does today, and an empty array is stored as an empty copy. `Object[].clone()` keeps the runtime type of the array, so a `Boolean[]` passed in stays a `Boolean[]`.

`getOptions` returns a clone, or null when nothing is set. Without that, the type check in `setOptions` could be bypassed by writing into the returned array. The cost is one small array per call. Parameter options are configuration data, so this is negligible. One behaviour that callers can see is that the returned array is no longer the same instance as the one they set. Code that relied on identity, or on writing through the returned array, will probably need to call `setOptions` again. That is the behaviour being asked for.

I also considered validating option values against the read-only flag or the condition. Those concern whether a parameter may be written at all, not what values it may take, so they stay outside this change. `toXMap` does not write options, so the marshalled form is unaffected.

Several comments have to change with this. The header comment gains a sentence saying that options must match the declared type. The field comment now says that the field always holds a private copy of valid options, or null. The `acceptsNull` comment notes that the rule covers options as well. `setOptions` gets a comment that describes the copy and documents the exception.

A test should cover four cases. A wrong-typed option on a Boolean parameter throws and keeps the previous options. A null element throws and names its index. A null array clears the options. Changing the array passed to `setOptions`, or the array returned by `getOptions`, does not change what a later `getOptions` returns. Since constants are shared, each test should reset the options afterwards.

@@ -2,7 +2,8 @@
  * Enumerates device configuration parameters, each tied to a path, the Java type its value takes
  * and a TRUE/FALSE/MAYBE read-only flag. Every constant is built through the three-argument
  * constructor, so its condition is null. toXMap writes the constant's name and read-only flag, and
- * adds the condition's value only when the flag is MAYBE.
+ * adds the condition's value only when the flag is MAYBE. Options set on a constant must be
+ * non-null values of the constant's declared Java type.
  */
 package com.welmevio.spec.device;
 
@@ -58,7 +59,8 @@
 	private Param condition;
 	/**
 	 * The only field changed after construction, through setOptions; since each enum constant is a
-	 * single shared instance, a change is seen by every user of that constant.
+	 * single shared instance, a change is seen by every user of that constant. It always holds a
+	 * private copy whose elements are non-null instances of clazz, or null when no options are set.
 	 */
 	private Object[] options;
 	
@@ -97,7 +99,7 @@
 	}
 
 	/**
-	 * No parameter of this enum accepts null, whatever its type.
+	 * No parameter of this enum accepts null, whatever its type. The same holds for its options.
 	 */
 	public boolean acceptsNull() {
 		return false;
@@ -136,11 +138,42 @@
 		return condition;
 	}
 
+	/**
+	 * Sets the values this parameter may take. Every option must be a non-null instance of the
+	 * parameter's class, since acceptsNull is false for every constant; a null array clears the
+	 * options. The array is copied, so later changes to the caller's array do not reach the
+	 * shared constant.
+	 *
+	 * @throws IllegalArgumentException if an option is null or not of the parameter's class; the
+	 *         options held before the call are then left as they were
+	 */
 	public void setOptions(final Object[] options) {
-		this.options = options;
+		if (options == null) {
+			this.options = null;
+			return;
+		}
+		final Object[] copy = options.clone();
+		for (int i = 0; i < copy.length; i++) {
+			checkOption(i, copy[i]);
+		}
+		this.options = copy;
 	}
 
+	private void checkOption(final int index, final Object option) {
+		if (option == null && !acceptsNull()) {
+			throw new IllegalArgumentException(name() + ": option " + index + " is null");
+		}
+		if (option != null && !clazz.isInstance(option)) {
+			throw new IllegalArgumentException(name() + ": option " + index + " is a "
+					+ option.getClass().getName() + ", expected " + clazz.getName());
+		}
+	}
+
+	/**
+	 * Returns a copy of the options, or null when none are set, so that a caller cannot place a
+	 * value of the wrong type into the shared constant.
+	 */
 	public Object[] getOptions() {
-		return options;
+		return options == null ? null : options.clone();
 	}
 }
